The account store can only replace the whole saved login. To change just the password, a caller must already know the saved username and pass it back in. Callers need a way to update the password alone, keeping the stored username, and to learn whether it worked.

Today the store has one way to write: saveAccount builds a CredentialPair from both strings and hands it to saveAccountInfo. That method writes only when both username and password are non-empty, and it says nothing to the caller when it skips. A password change, like the one where a user picks a new password, therefore needs the username from somewhere. The caller either carries it around or reads it with getAccountInfo, then calls saveAccount. Any caller that gets this wrong, for example by passing an empty or stale name, either writes nothing without notice or overwrites the name.

I want a method that takes only the new password. It reads the current pair through getAccountInfo, sets the new password on it and saves it through saveAccountInfo, so the JSON keys "name" and "entry" and the preference key stay exactly as they are. I build it on getAccountInfo instead of parsing the preference string again, so the null-on-bad-JSON rule stays in one place. I could have added a flag to saveAccount meaning "keep the username", but that would blur a signature that several callers already use with two plain strings.

There are three edge cases. The first is nothing stored, or stored text that is not valid JSON: getAccountInfo returns null. The second is a stored entry without a "name" field, which leaves the username unset. The third is an empty new password, which saveAccountInfo would skip anyway. In all three the method returns false and writes nothing, so the caller learns that no change happened. Otherwise it returns true. The class comment at the top lists what each public method does, so it gets a sentence for the new one. Existing callers are untouched.

Example: the store holds {"name":"Ali","entry":"old"}. Today a caller has to call saveAccount("Ali", "new1"). With the new method, passing "new1" stores {"name":"Ali","entry":"new1"} and returns true, and getAccountInfo().getUsername() still gives "Ali". After clear(), the same call returns false and the entry stays absent. A test should pin down both of these cases, and also that an empty password leaves "old" in place.

@@ -2,7 +2,8 @@
  * Keeps one saved username and password as a JSON string in a single preference entry, through one
  * process-wide instance. saveAccount wraps the two strings into a CredentialPair, and
  * saveAccountInfo writes them under the name and entry fields. getAccountInfo reads that JSON back
- * into a new CredentialPair, and clear removes the entry.
+ * into a new CredentialPair, and clear removes the entry. updatePassword replaces only the stored
+ * password and keeps the stored username.
  */
 package storage.prefs;
 
@@ -82,4 +83,17 @@
         credentialPair.setPassword(password);
         saveAccountInfo(credentialPair);
     }
+    /**
+     * Replaces only the stored password and keeps the stored username. Returns false, and leaves
+     * the entry unchanged, when no username is stored or the new password is empty.
+     */
+    public boolean updatePassword(String password) {
+        CredentialPair credentialPair=getAccountInfo();
+        if(credentialPair==null || StringUtils.isEmptyOrNull(credentialPair.getUsername()) || StringUtils.isEmptyOrNull(password)){
+            return false;
+        }
+        credentialPair.setPassword(password);
+        saveAccountInfo(credentialPair);
+        return true;
+    }
 }
